The rain effect in the fishing scene plays out once and then fades. On a rainy level, the ripple rings on the water appear at the start, run through their four frames and never come back. For the rest of the level the rain streaks fall on a pond that shows no sign of rain. The ripples also stay fixed to the screen while the view scrolls, so they slide across the water instead of staying where the drop landed. Half the rain streaks also begin off-screen to the right. Rain should look steady from the first frame to the last.

Rain is decided once, in `loadImages`: a roll of 3 sets `GameState.raining`, seeds the streaks with `initWindLines`, loads `rippleSprite` and calls `initRipples`. After that, `drawGameScene` calls `drawRipples` and `drawWindLines` on every frame while it is raining. The streaks are fine once they are moving. The ripples are the weak part.

`initRipples` flips a coin for each of the six slots. Roughly half are marked done straight away and are never shown. The other half get a random screen position in 0..240 by 0..320 and a random start frame in 0..3. `drawRipples` draws each live slot, advances its frame on even values of `GameFlags.frameCounter` and marks it done once the frame passes 3. The comment in that method already says the problem outright: nothing restarts a finished ripple. A live slot lasts at most about eight frames. After that the rain has no visible effect on the water for the rest of the level.

The second fault is in the same method. `initRipples` works out `rippleOffX` and `rippleOffY` as the screen position minus `map.offsetX` and `map.offsetY`, so it clearly meant to anchor each ripple to the map. But `drawRipples` never reads those offsets. It draws at the stored `rippleX` and `rippleY`. Whenever the view scrolls, the map under the ripple moves and the ripple does not.

Here is an example. A ripple spawns at screen (100, 50) while `map.offsetX` is -30 and `map.offsetY` is -40. The stored offsets are 130 and 90. If the view then scrolls so that `map.offsetX` becomes -60, the present code still draws the ripple at x 100. With the anchoring applied, it is drawn at 130 + (-60) = 70, so it moves with the water. I am assuming this sign convention from the way the offsets are stored, and reversing the subtraction that `initRipples` already does keeps the two directions consistent.

The fix for anchoring is to recompute `rippleX` and `rippleY` from the stored offsets and the current map offset just before each draw. I keep writing them into the public `rippleX`/`rippleY` arrays rather than using locals. That way anything else that reads those arrays still sees where the ripple is actually on screen. If a ripple's anchor point leaves the 240 by 320 screen, meaning x below 0 or above 240, or y below 0 or above 320, it ends early. It is not worth drawing a ring that is out of view, and ending it frees the slot sooner for a drop that can be seen.

For the lifecycle, a finished slot should wait a short random delay and then start a new drop. That needs one more per-slot counter beside `rippleDone` and `rippleFrame`. I add a `rippleDelay` array of six ints, allocated in the constructor next to the other ripple arrays. It is public like its neighbours so it matches the field style around it.

Each call to `drawRipples` on a done slot then counts the delay down by one. When the delay is already 0, the slot respawns instead. The respawn takes effect on the following call, so the next drop appears two frames after the countdown reaches zero.

Spawning a drop and retiring one each happen from two places. A drop is spawned at level start and again after a delay. A drop is retired when its animation ends and when it scrolls off-screen. So I split these into two small private helpers instead of copying the assignments.

The spawn helper uses the same position rule as before: screen x in 0..240, y in 0..320, offsets stored relative to the map. It resets the frame to 0, clears the delay and marks the slot live. The retire helper resets the frame, marks the slot done and picks a delay from `Util.randomRange(4, 20)`. `Util.randomRange` is probably inclusive at both ends, judging by the 1..3 weather roll where 3 means rain. The exact bounds do not matter much here, as long as drops do not land in lockstep.

`initRipples` keeps its coin flip. Tails now means "wait 1..12 frames before the first drop" instead of "never". Heads spawns at once and then overrides the frame with a random value in 0..3, as today, so the first rings are out of phase.

I considered a simpler route: respawn immediately whenever a slot finishes. All six slots would then stay permanently busy and the rings would pulse in a fixed rhythm. The random delay gives a less mechanical rain.

I also considered keeping ripples tied to the screen and only fixing the respawn. But the offsets already stored in `initRipples` show that anchoring to the water was intended. Now that ripples can appear at any point in a long level, a ring sliding across the pond while the view follows the hook would be more noticeable than before.

The streaks have a smaller inconsistency. `initWindLines` picks x from 0..480, but `drawWindLines` wraps x by 240 and the screen is 240 wide. A streak that starts at x 400, moving 14 pixels left per frame at the default `windSpeed`, needs about 12 frames before its head crosses into view. So for the first second or so the rain is visibly thin on the right. Seeding x in 0..240 matches the wrap range and gives full density from the first frame. The y range of 0..320 already matches its wrap. The movement and wrapping code stays as it is.

A few edge cases. `drawRipples` now reads `map.offsetX` and `map.offsetY` every frame, not only at setup. It runs only from `drawGameScene`, which already calls `drawMap` first, so the map exists whenever this code runs. The comment in `loadImages` about `initRipples` needing the map stays true. The slot count is still six, and the loop now runs to `rippleDone.length` instead of a literal 6, which is the same number.

When it is not raining, `drawRipples` is never called and `rippleSprite` stays null, so the new code never touches a null sprite. The pause menu draws through `drawGameScene`, so ripples keep cycling behind it, just as streaks already keep moving there.

A test should check three things. First, a slot marked done with a delay of 0 is live again after one `drawRipples` call, with frame 0 and a position inside the screen. Second, with the map offset shifted by some amount between two calls, a live ripple's `rippleX` shifts by the same amount. Third, after `initWindLines` every streak's x lies within 0..240. The existing expectation that `fishes.length` is 6 is unaffected, since nothing on the fish path changes.

@@ -137,6 +137,7 @@
 	public int[] rippleY;
 	public int[] rippleOffX;
 	public int[] rippleOffY;
+	public int[] rippleDelay;
 	public int[] windDx;
 	public int[] windDy;
 	public int windSpeed;
@@ -172,6 +173,7 @@
 		rippleY = new int[6];
 		rippleOffX = new int[6];
 		rippleOffY = new int[6];
+		rippleDelay = new int[6];
 		windLines = new int[30][2];
 		windDx = new int[30];
 		windDy = new int[30];
@@ -377,7 +379,9 @@
    {
       for(int lineIndex = 0; lineIndex < windLines.length; lineIndex++)
       {
-         windLines[lineIndex][0] = Util.randomRange(0, 480);
+         // x starts inside the 240-pixel wrap range so the rain is at full density from the
+         // first frame instead of half of it drifting in from off-screen.
+         windLines[lineIndex][0] = Util.randomRange(0, 240);
          windLines[lineIndex][1] = Util.randomRange(0, 320);
          windDx[lineIndex] = ((lineIndex + 10) * 3) / 4;
          windDy[lineIndex] = ((lineIndex + 10) * 4) / 4;
@@ -657,40 +661,74 @@
 
    private void drawRipples(Graphics g)
    {
-      for(int rippleIndex = 0; rippleIndex < 6; rippleIndex++)
-      {
-         if(!rippleDone[rippleIndex])
+      for(int rippleIndex = 0; rippleIndex < rippleDone.length; rippleIndex++)
+      {
+         if(rippleDone[rippleIndex])
          {
-            rippleSprite.drawFrame(rippleFrame[rippleIndex], g, rippleX[rippleIndex], rippleY[rippleIndex], false);
-            // The frame advances every other game frame. After frame 3 the ripple is marked done,
-            // and nothing here restarts it.
-            if(GameFlags.frameCounter % 2 == 0)
-               rippleFrame[rippleIndex]++;
-            if(rippleFrame[rippleIndex] > 3)
-            {
-               rippleFrame[rippleIndex] = 0;
-               rippleDone[rippleIndex] = true;
-            }
+            // A finished slot counts its delay down once per frame and then starts a new drop,
+            // which is drawn from the following frame on.
+            if(rippleDelay[rippleIndex] > 0)
+               rippleDelay[rippleIndex]--;
+            else
+               spawnRipple(rippleIndex);
+            continue;
          }
-      }
-
+         // The screen position follows the map offset, so the ripple stays on the patch of water
+         // where the drop landed while the view scrolls.
+         rippleX[rippleIndex] = rippleOffX[rippleIndex] + map.offsetX;
+         rippleY[rippleIndex] = rippleOffY[rippleIndex] + map.offsetY;
+         if(rippleX[rippleIndex] < 0 || rippleX[rippleIndex] > 240 || rippleY[rippleIndex] < 0 || rippleY[rippleIndex] > 320)
+         {
+            // Scrolled out of view: the slot is freed early for a drop that can be seen.
+            finishRipple(rippleIndex);
+            continue;
+         }
+         rippleSprite.drawFrame(rippleFrame[rippleIndex], g, rippleX[rippleIndex], rippleY[rippleIndex], false);
+         // The frame advances every other game frame. After frame 3 the ripple is finished and
+         // the slot waits a short random delay before the next drop.
+         if(GameFlags.frameCounter % 2 == 0)
+            rippleFrame[rippleIndex]++;
+         if(rippleFrame[rippleIndex] > 3)
+            finishRipple(rippleIndex);
+      }
+
+   }
+
+   private void spawnRipple(int rippleIndex)
+   {
+      // The drop lands somewhere on the visible screen. Its position is also kept relative to
+      // the map offset so drawRipples can keep it anchored to the water.
+      rippleX[rippleIndex] = Util.randomRange(0, 240);
+      rippleY[rippleIndex] = Util.randomRange(0, 320);
+      rippleOffX[rippleIndex] = -map.offsetX + rippleX[rippleIndex];
+      rippleOffY[rippleIndex] = -map.offsetY + rippleY[rippleIndex];
+      rippleFrame[rippleIndex] = 0;
+      rippleDelay[rippleIndex] = 0;
+      rippleDone[rippleIndex] = false;
+   }
+
+   private void finishRipple(int rippleIndex)
+   {
+      rippleFrame[rippleIndex] = 0;
+      rippleDone[rippleIndex] = true;
+      // A random pause keeps the six slots from landing in lockstep.
+      rippleDelay[rippleIndex] = Util.randomRange(4, 20);
    }
 
    private void initRipples()
    {
       for(int rippleIndex = 0; rippleIndex < rippleDone.length; rippleIndex++)
       {
+         // About half the slots start at once in a random phase; the others wait a short random
+         // delay before their first drop.
          if(Util.randomRange(1, 10) > 5)
+         {
+            rippleFrame[rippleIndex] = 0;
             rippleDone[rippleIndex] = true;
-         else
-            rippleDone[rippleIndex] = false;
-         if(!rippleDone[rippleIndex])
+            rippleDelay[rippleIndex] = Util.randomRange(1, 12);
+         } else
          {
-            // The position is kept both on screen and relative to the map offset at setup time.
-            rippleX[rippleIndex] = Util.randomRange(0, 240);
-            rippleY[rippleIndex] = Util.randomRange(0, 320);
-            rippleOffX[rippleIndex] = -map.offsetX + rippleX[rippleIndex];
-            rippleOffY[rippleIndex] = -map.offsetY + rippleY[rippleIndex];
+            spawnRipple(rippleIndex);
             rippleFrame[rippleIndex] = Util.randomRange(0, 3);
          }
       }
